Opening the notifications screen without the hasUnseen extra set to true requests no notifications at all, so the user sees nothing until they refresh by hand. The screen should load its first page in that case too, but mark items as seen only when hasUnseen is true.

In onCreate, the first call to getNotificationList sits inside the hasUnseen check, which itself sits inside the check that intent.extras is not null. The flag therefore controls two separate things: whether the list is requested, and whether updateSeenStatus runs. Only the second depends on there being unseen items. An Intent with no extras skips the whole block, and one with hasUnseen set to false skips the inner part, so in both cases neither startShimmer nor the request happens.

I want to split the two decisions. The simplest form would call getNotificationList unconditionally, but recreation after a configuration change makes that risky. The ViewModel survives the change, and the observer registered by attachObservers receives the last result again once the activity starts. A second request for page 1 could then put the same items into the list twice, depending on how the adapter merges them, which I still have to check. So without hasUnseen I request the page only when notificationListData.value is null. Testing savedInstanceState instead would be worse: after process death it is not null although the new ViewModel holds nothing, and the screen would stay empty.

With no extras and a fresh ViewModel, the present lines make no call, while the new lines start the shimmer and call getNotificationList(1, true) without updateSeenStatus. With hasUnseen true, both versions start the shimmer, request page 1 and then call updateSeenStatus, in that order and whether or not a result is already held. MoreFragment passes true, so its path is unaffected. The null-safe read of intent.extras already yields false for a missing Bundle, which makes the outer null check unnecessary.

One edge remains: if the activity is recreated while the first request is still running, the value is still null and page 1 is requested again. The hasUnseen path already repeats its request on recreation, so I accept this. Tests should pin down three launches: no extras with no held result, no extras with a held result, and hasUnseen true. Only the last should mark items seen, and only the second should make no request. The file's opening comment ties the first load to hasUnseen, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated, pull-to-refresh list of notifications backed by NotificationViewModel.
  * onCreate binds the views, puts in an empty adapter with a scroll-driven PaginationListener, and
- * starts observing notificationListData. It loads the first page on open only when the launching
- * intent carries hasUnseen true, and that path also marks items seen. Each success or error result
+ * starts observing notificationListData. It loads the first page on open, unless hasUnseen is not
+ * true and the ViewModel already holds a result. Items are marked seen on open only when the
+ * launching intent carries hasUnseen true. Each success or error result
  * stops a shimmer and clears isLoading. Item callbacks either update read state on an IO coroutine
  * or open DrillDownActivity for the item's parsed action.
  */
@@ -91,16 +92,18 @@
         setRecyclerView()
         attachObservers()
         
-        if (intent.extras != null) {
-            // getBoolean gives false when the key is absent, so only an explicit true starts the
-            // initial load and the seen-status update.
-            hasUnseen = intent.extras?.getBoolean("hasUnseen") == true
-            if (hasUnseen) {
-                startShimmer()
-                hasUnseen = false
-                notificationViewModel.getNotificationList(1, true)
-                notificationViewModel.updateSeenStatus()
-            }
+        // getBoolean gives false when the key is absent, so only an explicit true starts the
+        // seen-status update.
+        hasUnseen = intent.extras?.getBoolean("hasUnseen") == true
+        // After a configuration change the observer receives the retained result again, so without
+        // unseen items the first page is requested only when no result is held yet.
+        if (hasUnseen || notificationViewModel.notificationListData.value == null) {
+            startShimmer()
+            notificationViewModel.getNotificationList(1, true)
+        }
+        if (hasUnseen) {
+            hasUnseen = false
+            notificationViewModel.updateSeenStatus()
         }
         
         swipeRefresh.setOnRefreshListener {
